During the swap step of the opening (move 6), the player must keep one of the two offered stones. Today, confirming on any other cell is accepted: both stones stay, the hint disappears and play moves on with one stone too many. If the cursor is not on an offered stone, the arrow keys also cannot move it there. Refuse such choices, and always let the cursor reach an offered stone.

At move 6, getStyle skips the occupied-cell check on purpose, because the cursor is expected to sit on one of the two stones recorded in moves. It then compares the cursor against moves[0] and moves[1] and clears the other stone. There is no branch for a cursor that matches neither. In that case nothing is cleared, yet showHint is reset, moveCount is incremented, selectPlayer runs and 8 is returned. The opening goes on with both offered stones on the board. The comment on isBoardFull relies on exactly one stone leaving at move 6, so the stone count would then be probably off by one for the rest of the game.

The cursor code makes this worse. At move 6 every moveCursor direction goes to handleSwapCursor. That method only swaps between the two offered stones. From any other cell it returns without moving, as its comment says. If the cursor ends up elsewhere, for example after a restored game where the cursor does not sit on moves[1], a human player cannot steer it onto a valid stone. The only confirm left is the invalid one just described.

I fix both ends. In getStyle, the move-6 branch gets a final else that returns 5, the existing "outside the allowed area" code, before any state changes. moveCount, showHint and the board are then untouched and the step can be retried. I reuse 5 rather than 7 because the cell is not merely occupied; it is outside the set of permitted cells, and callers already handle 5. In handleSwapCursor, a cursor on neither stone now jumps to moves[0]. Any arrow press then lands on a valid choice, and further presses keep swapping as before. I keep the early return for non-human players so the AI path does not change. I also correct the comment that says the cursor stays put.

Take moves = {(7,9),(9,7)}, moveCount 6, and the cursor at (3,3) on an empty cell. Today getStyle returns 8, moveCount becomes 7 and both (7,9) and (9,7) stay occupied. With the change it returns 5, moveCount stays 6 and showHint stays true. Pressing any direction from (3,3) does nothing today. With the change it moves the cursor to (7,9), and a second press moves it to (9,7). Cursors already on an offered stone behave exactly as before: the matching branch clears the other stone and returns 8.

The two offered stones can never coincide, since move 5 rejects occupied cells, so the jump to moves[0] always reaches a real choice. Tests should pin down three things. A confirm at move 6 off both stones returns 5 and leaves the board and moveCount unchanged. A confirm on each stone still clears the other. A cursor move from an unrelated cell at move 6 lands on moves[0] for a human player and stays put when the current player's kind is not 0.

@@ -138,7 +138,7 @@
 
     /**
      * During move 6 the cursor only jumps between the two offered stones. From any other cell it
-     * stays put.
+     * is brought onto the first offered stone, so a valid choice is always reachable.
      */
     private void handleSwapCursor() {
         if (currentPlayer.getKind() != 0) {
@@ -152,7 +152,10 @@
         if (moves[1][0] == cursorX && moves[1][1] == cursorY) {
             cursorX = moves[0][0];
             cursorY = moves[0][1];
-        }
+            return;
+        }
+        cursorX = moves[0][0];
+        cursorY = moves[0][1];
     }
 
     public int[][] getMoves() {
@@ -226,6 +229,9 @@
                 board[moves[1][0]][moves[1][1]] = -1;
             } else if (moves[1][0] == cursorX && moves[1][1] == cursorY) {
                 board[moves[0][0]][moves[0][1]] = -1;
+            } else {
+                // Neither offered stone is under the cursor, so nothing can be kept.
+                return 5;
             }
             showHint = false;
             moveCount++;
